The sRGB curve here can only be run one way, from an encoded value to linear light. Code that works on linear values has no matching way back. Please offer the reverse conversion, sign preserved, so that a decoded value returns to where it started.

Today `invoke` turns an encoded value into linear light: at or above 0.04045 it raises 0.9479·v + 0.0521 to 2.4, below that it multiplies by 0.0774, and `Math.copySign` restores the sign. The comment there calls this the inverse of the encoder, yet the conversion goes only one way. Anyone who blends or scales in linear light would have to write the other half themselves, with their own copy of the coefficients.

I want the two directions to share one set of numbers, so I name the five coefficients as private constants with exactly the present values and let both formulas read them. `invoke` keeps its comparison and arithmetic, so its results stay the same. The alternative is a direction switch on the object, but `invoke` takes a single double, and one instance meaning two different things would be easy to misuse. A static `encodeSrgb` says what it does and needs no state.

The cut-over point needs care. The decoder switches at 0.04045 on the encoded side, so the encoder has to switch at that point's linear value, 0.04045 times 0.0774, about 0.00313. I derive it from the constants instead of typing a rounded literal that could drift. The two segments meet almost exactly there, so a rounding error that picks the other branch costs next to nothing. Magnitudes above 1 simply follow the power segment, as they do when decoding, and zero stays zero.

For 0.5, `invoke` gives about 0.214 before and after; `encodeSrgb` takes 0.214 back to about 0.5. A linear -0.001 falls on the straight segment and gives about -0.0129, and 1.0 maps to 1.0 within rounding. A test should pin the round trip with a small tolerance for 0, 0.02, 0.04045, 0.5, 1 and their negatives, plus the 0.214 figure, so that a matching mistake in both directions does not slip through.

@@ -27,6 +27,13 @@
 
 public final class CrashShieldReporter implements MediaFactories,
         DoubleFunction, FeatureManager.Callback, Bundleable.Creator, Transformer {
+
+    // Coefficients of the sRGB curve, shared by the decoder and the encoder.
+    private static final double SRGB_A = 0.9478672985781991;
+    private static final double SRGB_B = 0.05213270142180095;
+    private static final double SRGB_C = 0.07739938080495357;
+    private static final double SRGB_D = 0.04045;
+    private static final double SRGB_GAMMA = 2.4;
 
     @Override
     public Object apply(Object input) {
@@ -72,8 +79,17 @@
         }
         // The inverse of the encoder: 0.9479·v + 0.0521 equals (v + 0.055)/1.055, raised to 2.4,
         // with a linear segment below 0.04045. Example: 0.5 gives about 0.214.
-        return Math.copySign(value >= 0.04045 ? Math.pow(0.9478672985781991 * value + 0.05213270142180095, 2.4)
-                : value * 0.07739938080495357, x);
+        return Math.copySign(value >= SRGB_D ? Math.pow(SRGB_A * value + SRGB_B, SRGB_GAMMA)
+                : value * SRGB_C, x);
+    }
+
+    /** Encodes a linear light value with the sRGB curve, keeping its sign; undoes {@link #invoke}. */
+    public static double encodeSrgb(double x) {
+        double value = Math.abs(x);
+        // The cut is the decoder's 0.04045 carried over to linear light, about 0.00313.
+        return Math.copySign(value >= SRGB_D * SRGB_C
+                ? (Math.pow(value, 1.0 / SRGB_GAMMA) - SRGB_B) / SRGB_A
+                : value / SRGB_C, x);
     }
 
     public static String putAndGet(String valueKey, KeyValueSink sink, String name, String resultKey) {
